Any slab added outside the mod's own startup code has no way to get the same client treatment as the glass or biome-tinted leaves slabs. Today every translucent slab needs its own render-layer line. The biome foliage tint for oak, jungle, acacia, dark oak and mangrove leaves slabs is written out five times, and that rule exists nowhere else. Other client code, whether the mod's or an add-on's, should be able to give its slabs the translucent layer, the leaves layer, or the biome foliage tint in one call. Existing slabs must look exactly as they do now.

The client initializer does three kinds of work. It registers the block entity renderer for merged slabs. It maps slab blocks to render layers. It registers colour providers. The render-layer mapping is one putBlock call per block. There are twenty calls with class_1921.method_23583 for the combined slab block and the glass, stained glass, slime and honey slabs, and ten calls with class_1921.method_23579 for the leaves slabs. The comment over the translucent group says so directly: a new slab of that kind must be added there too.

The colour providers show the same problem more sharply. The oak, jungle, acacia, dark oak and mangrove leaves slabs each get an identical pair. The block provider returns class_1926.method_8341 when the world or position is null and class_1163.method_4966 otherwise. The item provider always returns class_1926.method_8341. The comment above them admits that changing this rule means editing all five copies. The rule lives only inside those anonymous lambdas, so nothing outside onInitializeClient can reuse it.

The gap I want to close is that neither the render-layer choice nor the biome foliage tint can be reached by name. If another client initializer, the mod's own or an add-on's, brings a new leaves-style slab, the only option is to copy the lambda pair and the putBlock lines. That copy then drifts as soon as the rule here changes. The mod's job on the client is to make its slabs render correctly. Letting other slabs opt into the same rendering is a small, natural extension of that job.

I am adding three public static methods on LorvaNixClient, each taking a varargs array of class_2248. registerTranslucentSlabs puts every given block on class_1921.method_23583. registerLeavesLayerSlabs puts every given block on class_1921.method_23579. registerBiomeFoliageSlabs registers the existing biome foliage block provider and the matching item provider for all given blocks. Each method holds the one copy of its rule, and onInitializeClient calls them with the mod's own slabs. The five duplicated pairs and the thirty single-line putBlock calls collapse into three calls that simply list the blocks.

I need class_2248 in the imports as the parameter type. The LorvaNix fields are passed to putBlock today, so they are probably already declared with that type and fit the new parameters without casts. ColorProviderRegistry.BLOCK.register already takes the blocks as varargs, so I can pass the array straight through. ColorProviderRegistry.ITEM.register takes item-convertible varargs. A class_2248 array is assignable there through array covariance, so the same array serves both calls.

I considered using BlockRenderLayerMap's multi-block variant directly at the call sites. That would shorten the lists, but the layer would still be a bare method_23583 or method_23579 that every caller has to know and copy. Wrapping the layer in a named method is what makes it reusable and keeps one place to change it. I also considered a table mapping blocks to layers inside onInitializeClient. That would be private and would not help anyone registering from elsewhere.

I am deliberately leaving the spruce and birch providers alone. They use fixed colours from class_1926.method_8342 and class_1926.method_8343, each a one-off with its own value. A general fixed-colour helper would add an option nobody needs yet. The grass slab keeps its own putBlock call and its own providers too, because its tint comes from class_1163.method_4962 and class_1933.method_8377 with the arguments 0.5 and 1.0. That rule is different from the foliage one.

Behaviour for existing slabs has to stay identical. The translucent list keeps the same twenty blocks in the same order, starting with LorvaNix.SLABS_BLOCK and ending with LorvaNix.HONEY_BLOCK_SLAB. The leaves-layer list keeps all ten leaves slabs, cherry and both azaleas included. The biome foliage call names exactly the five slabs that had copies. Each block still ends up with a block provider that has the same null check and the same two calls, and an item provider with the same constant.

Take a white stained glass slab. Today one putBlock call maps it to class_1921.method_23583. With the new code, registerTranslucentSlabs loops over its arguments and makes that same putBlock call for it, so it lands on the same layer. For an oak leaves slab placed in the world, the block provider is asked with a non-null world and position. It returns class_1163.method_4966 for that spot, before and after. The oak leaves slab as an item returns class_1926.method_8341 in both versions.

Now suppose some other client initializer adds a leaves slab of its own. Today it gets neither the cutout layer nor the tint unless it repeats the lambdas. With the new methods it can call registerLeavesLayerSlabs and registerBiomeFoliageSlabs with that block and get exactly what the oak slab gets.

For edge cases, an empty varargs call does nothing: the loops run zero times and the registries receive an empty array, which they should simply skip. Passing a block already registered for a colour provider would register it again. That matches what would happen today if someone copied a pair by hand, so the helpers do not try to guard against it. The methods must run on the client during initialization, like the calls they replace. Colour providers registered late are probably not picked up by every renderer, so the javadoc says they belong in a client initializer.

The comments need updating alongside the code. The header note and the class javadoc should mention the helpers. The remark that a new translucent slab must be added "here" becomes a remark that it only needs naming in the list, or passing to the helper. The comment about editing all five copies becomes false, so it now points at registerBiomeFoliageSlabs as the single place where the rule lives. The comment on the leaves layer stays accurate, since the layer and the list of slabs with colour providers do not change.

A test, most likely a client game test, should check several things. Every stained glass slab and the combined slab block still report the translucent layer. All ten leaves slabs and the grass slab report method_23579. The oak, jungle, acacia, dark oak and mangrove slabs return the same colours as before at a given position and with a null world. A block registered through registerBiomeFoliageSlabs from outside should behave identically to the oak leaves slab, both in world and as an item.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client once through onInitializeClient: registers the renderer factory for the
  * combined slabs block entity, maps many slab blocks to render layers, and registers block and
- * item color providers for the grass slab and seven of the leaves slabs.
+ * item color providers for the grass slab and seven of the leaves slabs. Public helpers let other
+ * client code give further slabs the translucent layer, the leaves layer or the biome foliage tint.
  */
 package com.lorvanix.mars.lorvanix.client;
 
@@ -16,10 +17,13 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1926;
 import net.minecraft.class_1933;
+import net.minecraft.class_2248;
 
 /**
  * Fabric calls onInitializeClient once at client start when this class is declared as a client
- * entrypoint, so nothing here runs on a dedicated server.
+ * entrypoint, so nothing here runs on a dedicated server. The static register methods apply the
+ * same layers and tints to any slabs passed in and are meant to be called from a client
+ * initializer as well.
  */
 public class LorvaNixClient implements ClientModInitializer {
     @Override
@@ -29,28 +33,29 @@
         // SlabsBlockEntityRenderer::new.
         BlockEntityRendererRegistry.register(LorvaNix.SLABS_BLOCK_ENTITY, SlabsBlockEntityRenderer::new);
         // The combined slab block and the glass, stained glass, slime and honey slabs all use the
-        // layer from class_1921.method_23583, and each needs its own putBlock call; a new slab of
-        // this kind must be added here too.
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.SLABS_BLOCK, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.WHITE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.BLACK_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.BLUE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.BROWN_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.ORANGE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.MAGENTA_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.LIGHT_BLUE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.YELLOW_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.LIME_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.PINK_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.GRAY_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.LIGHT_GRAY_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.CYAN_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.PURPLE_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.GREEN_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.RED_STAINED_GLASS_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.SLIME_BLOCK_SLAB, class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.HONEY_BLOCK_SLAB, class_1921.method_23583());
+        // layer from class_1921.method_23583. A new slab of this kind only needs to be named in this
+        // call; slabs added elsewhere can be passed to registerTranslucentSlabs the same way.
+        registerTranslucentSlabs(
+                LorvaNix.SLABS_BLOCK,
+                LorvaNix.GLASS_SLAB,
+                LorvaNix.WHITE_STAINED_GLASS_SLAB,
+                LorvaNix.BLACK_STAINED_GLASS_SLAB,
+                LorvaNix.BLUE_STAINED_GLASS_SLAB,
+                LorvaNix.BROWN_STAINED_GLASS_SLAB,
+                LorvaNix.ORANGE_STAINED_GLASS_SLAB,
+                LorvaNix.MAGENTA_STAINED_GLASS_SLAB,
+                LorvaNix.LIGHT_BLUE_STAINED_GLASS_SLAB,
+                LorvaNix.YELLOW_STAINED_GLASS_SLAB,
+                LorvaNix.LIME_STAINED_GLASS_SLAB,
+                LorvaNix.PINK_STAINED_GLASS_SLAB,
+                LorvaNix.GRAY_STAINED_GLASS_SLAB,
+                LorvaNix.LIGHT_GRAY_STAINED_GLASS_SLAB,
+                LorvaNix.CYAN_STAINED_GLASS_SLAB,
+                LorvaNix.PURPLE_STAINED_GLASS_SLAB,
+                LorvaNix.GREEN_STAINED_GLASS_SLAB,
+                LorvaNix.RED_STAINED_GLASS_SLAB,
+                LorvaNix.SLIME_BLOCK_SLAB,
+                LorvaNix.HONEY_BLOCK_SLAB);
         // Unlike the blocks above, the grass slab uses class_1921.method_23579, the same layer as
         // the leaves slabs further down.
         BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.GRASS_BLOCK_SLAB, class_1921.method_23579());
@@ -72,70 +77,26 @@
         // All ten leaves slabs share this layer, but color providers are registered below only for
         // oak, jungle, acacia, dark oak, mangrove, spruce and birch; the cherry, azalea and
         // flowering azalea slabs get none here.
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.OAK_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.SPRUCE_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.BIRCH_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.JUNGLE_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.ACACIA_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.CHERRY_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.DARK_OAK_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.MANGROVE_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.AZALEA_LEAVES_SLAB, class_1921.method_23579());
-        BlockRenderLayerMap.INSTANCE.putBlock(LorvaNix.FLOWERING_AZALEA_LEAVES_SLAB, class_1921.method_23579());
+        registerLeavesLayerSlabs(
+                LorvaNix.OAK_LEAVES_SLAB,
+                LorvaNix.SPRUCE_LEAVES_SLAB,
+                LorvaNix.BIRCH_LEAVES_SLAB,
+                LorvaNix.JUNGLE_LEAVES_SLAB,
+                LorvaNix.ACACIA_LEAVES_SLAB,
+                LorvaNix.CHERRY_LEAVES_SLAB,
+                LorvaNix.DARK_OAK_LEAVES_SLAB,
+                LorvaNix.MANGROVE_LEAVES_SLAB,
+                LorvaNix.AZALEA_LEAVES_SLAB,
+                LorvaNix.FLOWERING_AZALEA_LEAVES_SLAB);
 
-        // Oak, jungle, acacia, dark oak and mangrove each repeat this pair. The block color comes
-        // from class_1163.method_4966 at the position, or from class_1926.method_8341 when the
-        // world or position is null. The item color is always class_1926.method_8341. Changing
-        // this rule means editing all five copies.
-        ColorProviderRegistry.BLOCK.register(((state, world, blockPos, tintIndex) -> {
-            if (world == null || blockPos == null){
-                return class_1926.method_8341();
-            }
-            return class_1163.method_4966(world, blockPos);
-        }), LorvaNix.OAK_LEAVES_SLAB);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
-                class_1926.method_8341()
-                , LorvaNix.OAK_LEAVES_SLAB);
-
-        ColorProviderRegistry.BLOCK.register(((state, world, blockPos, tintIndex) -> {
-            if (world == null || blockPos == null){
-                return class_1926.method_8341();
-            }
-            return class_1163.method_4966(world, blockPos);
-        }), LorvaNix.JUNGLE_LEAVES_SLAB);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
-                class_1926.method_8341()
-                , LorvaNix.JUNGLE_LEAVES_SLAB);
-
-        ColorProviderRegistry.BLOCK.register(((state, world, blockPos, tintIndex) -> {
-            if (world == null || blockPos == null){
-                return class_1926.method_8341();
-            }
-            return class_1163.method_4966(world, blockPos);
-        }), LorvaNix.ACACIA_LEAVES_SLAB);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
-                class_1926.method_8341()
-                , LorvaNix.ACACIA_LEAVES_SLAB);
-
-        ColorProviderRegistry.BLOCK.register(((state, world, blockPos, tintIndex) -> {
-            if (world == null || blockPos == null){
-                return class_1926.method_8341();
-            }
-            return class_1163.method_4966(world, blockPos);
-        }), LorvaNix.DARK_OAK_LEAVES_SLAB);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
-                class_1926.method_8341()
-                , LorvaNix.DARK_OAK_LEAVES_SLAB);
-
-        ColorProviderRegistry.BLOCK.register(((state, world, blockPos, tintIndex) -> {
-            if (world == null || blockPos == null){
-                return class_1926.method_8341();
-            }
-            return class_1163.method_4966(world, blockPos);
-        }), LorvaNix.MANGROVE_LEAVES_SLAB);
-        ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
-                class_1926.method_8341()
-                , LorvaNix.MANGROVE_LEAVES_SLAB);
+        // Oak, jungle, acacia, dark oak and mangrove share the biome foliage tint; the rule lives
+        // only in registerBiomeFoliageSlabs, so changing it there changes all five.
+        registerBiomeFoliageSlabs(
+                LorvaNix.OAK_LEAVES_SLAB,
+                LorvaNix.JUNGLE_LEAVES_SLAB,
+                LorvaNix.ACACIA_LEAVES_SLAB,
+                LorvaNix.DARK_OAK_LEAVES_SLAB,
+                LorvaNix.MANGROVE_LEAVES_SLAB);
 
         // Spruce uses a fixed color from class_1926.method_8342 wherever it is placed, so it needs
         // no null check. The item uses the same value, so the block and the item match.
@@ -155,4 +116,42 @@
                 class_1926.method_8343()
                 , LorvaNix.BIRCH_LEAVES_SLAB);
     }
+
+    /**
+     * Puts each given slab on the layer from class_1921.method_23583, the one used by the combined
+     * slab block and the glass, stained glass, slime and honey slabs.
+     */
+    public static void registerTranslucentSlabs(class_2248... slabs) {
+        for (class_2248 slab : slabs) {
+            BlockRenderLayerMap.INSTANCE.putBlock(slab, class_1921.method_23583());
+        }
+    }
+
+    /**
+     * Puts each given slab on the layer from class_1921.method_23579, the one shared by the grass
+     * slab and the leaves slabs.
+     */
+    public static void registerLeavesLayerSlabs(class_2248... slabs) {
+        for (class_2248 slab : slabs) {
+            BlockRenderLayerMap.INSTANCE.putBlock(slab, class_1921.method_23579());
+        }
+    }
+
+    /**
+     * Gives each given slab the biome foliage tint of the oak, jungle, acacia, dark oak and mangrove
+     * leaves slabs. The block color comes from class_1163.method_4966 at the position, or from
+     * class_1926.method_8341 when the world or position is null. The item color is always
+     * class_1926.method_8341.
+     */
+    public static void registerBiomeFoliageSlabs(class_2248... slabs) {
+        ColorProviderRegistry.BLOCK.register(((state, world, blockPos, tintIndex) -> {
+            if (world == null || blockPos == null){
+                return class_1926.method_8341();
+            }
+            return class_1163.method_4966(world, blockPos);
+        }), slabs);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) ->
+                class_1926.method_8341()
+                , slabs);
+    }
 }
